When the health insurance card scanner reports RESULT_OK but its payload is absent or unusable, the log says nothing about what arrived. Integrators need a log entry for each such case, without any card data in it. Returned results and thrown exceptions must stay as they are.

In parseResult, the recognition result is read only when resultCode is RESULT_OK and intent is non-null. That branch chains getParcelableExtra, !! and a cast in one expression, so a missing "rtuResult" fails with a bare NullPointerException that does not name the extra. The other branch yields null for everything else. A RESULT_OK that arrives without an intent therefore looks, in the result field, just like a cancelled scan. Both situations contradict a successful result code, and neither leaves a hint in the log.

I will log at the point where the contradiction is detected and leave the outcome alone. Returning null for a bad extra would be gentler, but it would change what callers get today and would hide the fault further. So I hold the extra in a local value, check its type, log an error if it does not match, and then apply the same !! and cast. The null-intent case gets only a warning, because it still produces a normal Result. The messages must never print the extra itself, since a recognised insurance card is personal data; the class name is enough for diagnosis. One private tag shared by both messages makes them easy to filter.

Take RESULT_OK, which is -1, with a null intent. Today this silently gives a Result with resultCode -1, a null result and both flags false. Afterwards it gives the same Result plus one warning. With RESULT_OK and an intent that lacks "rtuResult", today there is only the NullPointerException. Afterwards an error naming the extra and the type null comes first, and then the same exception is thrown. A Parcelable of another class is logged by its class name before the ClassCastException. A value that is not Parcelable at all probably comes back from the platform as null, so the message reports what was read and does not claim that the key is absent.

RESULT_CANCELED with null data is an ordinary outcome, and an existing test calls extractResult that way and expects a null result, so that path must stay silent. New tests should pin down the warning for RESULT_OK with a null intent, the error followed by the unchanged exception for a missing and for a wrongly typed extra, and no entry from this tag for a cancelled scan or a valid result. The message for a wrongly typed extra should also be checked to contain only the class name.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import io.gallero.hicscanner.model.HealthInsuranceCardRecognitionResult
 import io.gallero.sdk.GalleroSDK
@@ -89,8 +90,18 @@
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 // Only reached for RESULT_OK with a non-null intent. If the extra is missing, !!
                 // throws, and if it has another type, the cast throws.
-                intent.getParcelableExtra<Parcelable>("rtuResult")!! as HealthInsuranceCardRecognitionResult
-            } else null,
+                val extra = intent.getParcelableExtra<Parcelable>("rtuResult")
+                if (extra !is HealthInsuranceCardRecognitionResult) {
+                    // Logs the type only, because the card data is personal.
+                    Log.e(LOG_TAG, "RESULT_OK, but extra rtuResult has unexpected type ${extra?.javaClass?.name}")
+                }
+                extra!! as HealthInsuranceCardRecognitionResult
+            } else {
+                if (resultCode == Activity.RESULT_OK) {
+                    Log.w(LOG_TAG, "RESULT_OK without an intent, the recognition result is null")
+                }
+                null
+            },
             resultCode == 501,
             resultCode == 502
         )
@@ -100,6 +111,11 @@
      * Lets callers outside the ActivityResult API turn onActivityResult data into a Result.
      */
     companion object : NFBaseActivity.RtuCompanion<Result> {
+
+        /**
+         * Tag for the log entries about results that contradict their result code.
+         */
+        private const val LOG_TAG = "HicScannerResult"
 
         /**
          * Creates a new contract on each call, so the mapping matches ResultContract exactly.
